The repository tests only ever act on a single entry. Deletion is checked with one selected recognition, and un-favouriting with one media id. The ordering check feeds two rows that already arrive oldest first. So nothing shows that a multi-entry selection reaches both the database and the relay for every entry. Nothing shows either that the rows are really sorted by time rather than merely reversed. Cases are wanted that act on several entries at once and feed rows out of order, so these repository behaviours are pinned down.

The test class builds a SettingsRepository by hand over the component's HistoryDao and a FakeRelayApi, stores rows straight into the DAO, and reads them back through changes() and observe(). Three tests exist. One deletes a single recognition, one un-favourites a single song, and one maps two plain rows through the static mapRecognitions in both sort directions.

Every interaction with the repository uses exactly one entry. The deletion test passes Collections.singletonList(history.get(0)) to handleResults. The favourites test passes Collections.singletonList(new MediaIdEncoder("b")) to setFavorites. Yet the screens these methods serve work on selections, so the natural input is a list of several entries. A repository that handled only the first element of the list would pass both tests unchanged. So would one that made a single relay call for the whole batch, or stopped after the first database delete. The relay lists removedTimestamps and favouriteChanges are each checked against a one-element list, which cannot tell those variants apart.

The ordering test has a subtler weakness. Its rows go in as Old at T0, then New at T0 plus one hour, so the input is already oldest first. With true it expects New first, and with false it expects Old first. An implementation that ignored the timestamps would pass both checks: it could reverse the list for true and return it untouched for false. It also checks only position 0 in each direction, so the second element's title is never compared. Nothing proves that mapRecognitions actually sorts by the recognition time.

I want three new cases, all resting on methods the file already calls in the same way. The first stores three songs an hour apart: Yellow Submarine at T0, Paint It Black at T0 plus one hour and Penny Lane at T0 plus two hours. It first checks that changes() lists them as Penny Lane, Paint It Black, Yellow Submarine. Then it deletes the newest and the oldest in one handleResults call with Arrays.asList(history.get(0), history.get(2)). Afterwards changes() must hold only Paint It Black. The relay must have received both deleted timestamps: T0 and T0 plus 7,200,000 milliseconds, as epoch milliseconds. Picking the two ends and leaving the middle also catches an implementation that deletes a contiguous prefix of the list or just the first element.

The second new case stores three favourites a, b and c and checks that observe yields three. It un-favourites a and c in one setFavorites call with two MediaIdEncoder values. Then only b may remain, and the relay's favouriteChanges must contain a=false and c=false. This mirrors the existing single-entry test, with a selection that has a survivor in the middle rather than at an end.

For both relay checks I compare the recorded lists sorted rather than in recorded order. The existing single-element assertions say nothing about the order in which the repository sends multiple entries. Requiring a particular order would pin down an arbitrary choice, for example whether it iterates the selection front to back or batches by id. Sorting keeps the check to what matters: every selected entry, and only those, reached the relay. I add a small generic helper, sorted, that copies the list into a new ArrayList and sorts it with Collections.sort. The fake's list is never mutated, which matters because the fake keeps recording into it. Collections and ArrayList are already imported, so no new import is needed. It will probably work whether the fake declares its lists as List<Long> and List<String> or raw. The helper is bounded by Comparable, and both element types are comparable.

I also assume the fake appends one entry per deleted timestamp and one entry per un-favourited id. The existing assertions, a one-element timestamp list and a single "b=false" string, point that way. If the fake recorded a batch differently, these expectations would need to follow it, but the single-entry shape strongly suggests per-entry records.

The third new case feeds mapRecognitions three rows out of order: Middle at T0 plus one hour, New at T0 plus two hours, Old at T0. Under a correct sort, true must give New, Middle, Old and false must give Old, Middle, New. Under the reversal-only implementation I described, true would give Old, New, Middle and false would give Middle, New, Old. Both are wrong at every position, so the case fails loudly unless the timestamps are really compared. I compare whole title lists rather than the first element, so the middle position is pinned down as well.

That comparison wants the existing titles helper, but mapRecognitions returns List<Object>, while titles takes List<RecognitionResult>. Rather than add a second near-identical helper, I widen titles to accept List<?> and cast each element to RecognitionResult inside the loop. Its existing callers pass List<RecognitionResult>, which is still accepted, and they get the same titles back in the same order. A non-RecognitionResult element would now fail with a ClassCastException inside the helper. That is an acceptable and clear failure in a test. The existing rowsAreOrderedByTimeEitherWay keeps its own casts and assertions, including the action link uri and the instanceof check; I leave it as it is.

I considered simply adding a third row to the existing tests instead of writing new ones. But the single-entry cases document the plain path well, and their exact expectations, like Collections.singletonList("b=false"), are useful on their own. Keeping them intact and adding separate multi-entry cases tightens coverage without loosening any existing check. A failure will also name which path broke.

Edge cases I am choosing not to test here include an empty selection, where it is unclear whether the repository should call the relay at all. Selecting the same entry twice is likewise unclear. The present code gives no hint of the intended behaviour for either, so pinning one would be guessing.

The documentation has to follow. The file header says the fake's lists show what reached the relay. I extend it to say that, for several entries sent at once, those lists are compared sorted because the order of relay calls is not part of the contract. The class Javadoc says deleting selected recognitions and un-favouriting reach both the database and the relay, and that rows come ordered by time. I extend it to say this holds for one entry or several at once, and that rows are ordered by time whatever order they arrive in. That way both comments describe the new cases truthfully.

Each new case uses the same store, song, await and FlowKt.first patterns as the existing ones. It uses the same Duration.ofHours offsets from T0, so the expected epoch milliseconds stay fixed across runs. The repository still sees the same ZoneOffset.UTC and the same shared fake relay from setUp. That fresh setup per test means the relay lists start empty, so the sorted lists hold only what each new case caused.

@@ -2,7 +2,9 @@
  * Tests a SettingsRepository built by hand over the component's HistoryDao, with a FakeRelayApi
  * standing in for the relay so the calls it receives can be read back. Rows go straight into the
  * DAO and are read back through the repository's changes() and observe(). The fake's
- * removedTimestamps and favouriteChanges lists show what reached the relay. Suspend calls are made
+ * removedTimestamps and favouriteChanges lists show what reached the relay; when several entries
+ * are sent at once those lists are compared sorted, since the order of the relay calls is not part
+ * of the contract. Suspend calls are made
  * from Java through await, which runs each one under runBlocking and returns its result.
  */
 package unnamed;
@@ -34,7 +36,8 @@
 /**
  * The history repository's role of SettingsRepository over the component's database: deleting
  * selected recognitions and un-favouriting from the favourites screen reach both
- * the database and the relay, and rows come ordered by time.
+ * the database and the relay, for one entry or several at once, and rows come ordered by time
+ * whatever order they arrive in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRepositoryTest {
@@ -78,6 +81,23 @@
     }
 
     @Test
+    public void deletingSeveralSelectedRecognitionsAtOnceReachesTheDatabaseAndTheRelay() throws Exception {
+        store(song("a", "Yellow Submarine", T0, false), song("b", "Paint It Black", T0.plus(Duration.ofHours(1)), false),
+                song("c", "Penny Lane", T0.plus(Duration.ofHours(2)), false));
+        List<RecognitionResult> history = await(c -> FlowKt.first(repository.changes(), c));
+        assertEquals(Arrays.asList("Penny Lane", "Paint It Black", "Yellow Submarine"), titles(history));
+
+        // Deletes the newest and the oldest entry in one call, leaving the one in the middle. Each
+        // deleted entry's timestamp must reach the relay; they are compared sorted so the order in
+        // which the repository sends them does not matter.
+        await(c -> repository.handleResults(Arrays.asList(history.get(0), history.get(2)), c));
+
+        assertEquals(Collections.singletonList("Paint It Black"), titles(await(c -> FlowKt.first(repository.changes(), c))));
+        assertEquals(Arrays.asList(T0.toEpochMilli(), T0.plus(Duration.ofHours(2)).toEpochMilli()),
+                sorted(relay.removedTimestamps));
+    }
+
+    @Test
     public void theFavouritesSelectionStopsBeingFavourites() throws Exception {
         store(song("a", "Yellow Submarine", T0, true), song("b", "Paint It Black", T0.plus(Duration.ofHours(1)), true));
         // observe yields the favourites, and both rows were stored as favourites.
@@ -93,6 +113,22 @@
         // The expected entry b=false is the fake's record of b being sent to the relay as no
         // longer a favourite.
         assertEquals(Collections.singletonList("b=false"), relay.favouriteChanges);
+    }
+
+    @Test
+    public void aFavouritesSelectionOfSeveralSongsStopsThemAllBeingFavourites() throws Exception {
+        store(song("a", "Yellow Submarine", T0, true), song("b", "Paint It Black", T0.plus(Duration.ofHours(1)), true),
+                song("c", "Penny Lane", T0.plus(Duration.ofHours(2)), true));
+        assertEquals(3, ((List<?>) await(repository::observe)).size());
+
+        // a and c are un-favourited in one call, so b alone must remain a favourite.
+        await(c -> repository.setFavorites(Arrays.asList(new MediaIdEncoder("a"), new MediaIdEncoder("c")), c));
+
+        List<MediaMetadata> favourites = await(repository::observe);
+        assertEquals(1, favourites.size());
+        assertEquals("b", favourites.get(0).mediaId);
+        // Both songs must be sent to the relay as no longer favourites, in whatever order.
+        assertEquals(Arrays.asList("a=false", "c=false"), sorted(relay.favouriteChanges));
     }
 
     @Test
@@ -116,6 +152,17 @@
         assertTrue(newestFirst.get(1) instanceof RecognitionResult);
     }
 
+    @Test
+    public void rowsArrivingOutOfOrderAreSortedByTime() {
+        // The rows arrive neither oldest nor newest first, so only a real sort by recognition time,
+        // not a plain reversal, gives the expected order in both directions.
+        List<Object> rows = Arrays.asList(song("b", "Middle", T0.plus(Duration.ofHours(1)), false),
+                song("c", "New", T0.plus(Duration.ofHours(2)), false), song("a", "Old", T0, false));
+
+        assertEquals(Arrays.asList("New", "Middle", "Old"), titles(SettingsRepository.mapRecognitions(rows, true)));
+        assertEquals(Arrays.asList("Old", "Middle", "New"), titles(SettingsRepository.mapRecognitions(rows, false)));
+    }
+
     private void store(RecognitionWithDetails... songs) throws Exception {
         // A new mutable ArrayList is built because the DAO takes a list. The trailing arguments
         // match RelayConnectorFixture's insert.
@@ -132,12 +179,21 @@
         return new RecognitionWithDetails(new RecognitionEntity(at, 0, 0L), new RecognitionDetails(media, new ArrayList(), links));
     }
 
-    private static List<String> titles(List<RecognitionResult> results) {
+    private static List<String> titles(List<?> results) {
+        // Accepts both the repository's typed lists and mapRecognitions' List<Object>; every
+        // element is expected to be a RecognitionResult.
         List<String> titles = new ArrayList<>();
-        for (RecognitionResult result : results) {
-            titles.add(result.metadata.title);
+        for (Object result : results) {
+            titles.add(((RecognitionResult) result).metadata.title);
         }
         return titles;
+    }
+
+    private static <T extends Comparable<? super T>> List<T> sorted(List<T> values) {
+        // A sorted copy, so the fake's own list is left as recorded.
+        List<T> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
     }
 
     @SuppressWarnings("unchecked")
